Adding the same listener object to an `EventBus` twice registers all of its functions a second time, so a single event is handled twice. The public `listeners` list is also wrong after only one call, because it holds the listener once for every function that was registered. A listener should count once: `listeners` holds it a single time, and adding the same instance again has no effect. Two distinct instances must both be registered, even if they are equal. If adding a listener fails partway, none of its functions should stay registered.

`addListener` does its bookkeeping inside the loop over the annotated functions. For each function whose first value parameter is an `Event` subtype, it appends an `InternalEvent` to the list under that parameter's class, and then it calls `listeners.add(listener)`. Two faults follow from that. The `listeners` list grows by one entry per registered function rather than one per listener, and nothing checks whether the listener is already there, so a second call repeats all the work.

Take a listener with one annotated function for `Ping` and one for `Pong`. After one `addListener` call today, `listeners` has 2 entries, both the same object, while `events` holds 1 entry under each class. After a second call with the same object, `listeners` has 4 entries and `events` holds 2 under each class. Firing one `Ping` then presumably runs the `Ping` function twice, since both entries sit in the same list. With the new code, `listeners` has 1 entry and each class has 1 entry after the first call, and the second call leaves all three counts at 1.

The present comment in the loop describes this behaviour openly, but the KDoc of `listeners` calls it the list of listeners that subscribe to events, and a list with the same object repeated per function does not match that. The repeated registration is worse, because a handler that counts or writes something does so twice without any error. I therefore treat both as one defect: the bus has no notion of a listener being registered once.

The check belongs at the top of `addListener`, before any reflection. I compare with `===` instead of using `contains`, because `contains` relies on `equals`. If a listener is a data class, two separate instances with the same values would be equal, and the second would be dropped silently although its caller expects it to receive events. Identity ignores only the very same object. The tests add `Recorder("a", log)` and `Recorder("b", log)` to a bus, and these are separate instances, so both are still registered.

I could have replaced the `listeners` list with a set, which looks shorter. However, `listeners` is public and declared as `MutableList<Any>`, so changing its type could break code that indexes it or passes it on as a list. An ordinary hash set would also compare by `equals`, which brings back the problem with equal instances. Keeping the list makes the check a linear scan for each `addListener` call, which is acceptable because registration is probably rare compared with firing.

The new check makes the moment at which `listeners` is updated important. If the listener were added first and the inspection of a later function threw, a retry would be ignored and the listener would stay half registered. If it were added last while the loop still filled `events`, a retry would register the earlier functions again. So I split the work: the loop becomes a `mapNotNull` that only collects pairs of event class and `InternalEvent`, and both collections are touched after it has finished. A failure during inspection then leaves the bus as it was, and the caller can simply try again.

A listener without any suitable function needs care. Today it never reaches `listeners.add`, so it does not appear in the list. Moving that call out of the loop would change this unless I handle it, so `addListener` returns early when the collected pairs are empty. The condition that selects functions is untouched, and the pairs are registered in the order in which the functions were inspected, so the order within each class's list stays the same for a first registration.

One limit remains because both collections are public. Code that clears `events` directly but leaves `listeners` filled would find that adding the old listener again does nothing. Conversely, removing an entry from `listeners` by hand and adding the listener again would still duplicate its functions. Whether anything in the program does either still has to be checked, but I would not design around it here. The KDoc of the class, of `listeners` and of `addListener` should state the new rule.

A test should add one listener with two event functions and expect exactly one entry in `listeners`, then add it again, fire one event and expect a single call. A second test should add two equal but distinct instances and expect both to be called. A third should add a listener with no suitable function and expect `listeners` to stay empty.

@@ -13,7 +13,8 @@
  * The event handling class and API for
  * the event architecture of Evenir. This
  * allows the user to fire events and subscribe listeners
- * to types of events.
+ * to types of events. A listener is subscribed only
+ * once, no matter how often it is added.
  *
  * @see Event
  * @see SubscribeEvent
@@ -22,7 +23,8 @@
 class EventBus {
     /**
      * The list of listeners that subscribe to events
-     * within this event bus.
+     * within this event bus. Every listener is held
+     * once, however many of its functions are registered.
      */
     val listeners: MutableList<Any> = ArrayList()
 
@@ -36,29 +38,48 @@
     /**
      * Registers every function of the listener annotated with [SubscribeEvent]
      * whose first parameter is an [Event].
+     *
+     * Adding a listener that is already registered has no effect.
+     * Listeners are told apart by identity, so two equal but distinct
+     * instances are both registered.
      */
     fun addListener(listener: Any) {
+        // Identity instead of equality, so that an equal instance is not dropped
+        if (listeners.any { it === listener }) {
+            return
+        }
+
         // For every function in the listening class
-        listener::class.memberFunctions
+        val handlers = listener::class.memberFunctions
                 // That has the @SubscribeEvent annotation
                 .filter { function -> function.annotations.any { a -> a is SubscribeEvent } }
-                .forEach {
+                .mapNotNull {
                     val event = InternalEvent(it, listener)
                     val parameter = it.valueParameters.firstOrNull()
                     // Only functions whose first value parameter is an Event subtype are
                     // registered. Functions without parameters are skipped because comparing null
                     // with true fails.
                     if (parameter?.type?.kClass?.isSubclassOf(Event::class) == true) {
-                        val clazz = parameter.type.kClass
-                        if (events[clazz] == null) {
-                            events[clazz] = ArrayList()
-                        }
-                        events[clazz]?.add(event)
-                        // The listener is added once per registered function, and adding it again
-                        // registers its functions a second time.
-                        listeners.add(listener)
+                        parameter.type.kClass to event
+                    } else {
+                        null
                     }
                 }
+
+        // A listener without any such function is not kept
+        if (handlers.isEmpty()) {
+            return
+        }
+
+        // Nothing is registered until every function has been inspected, so a failure above
+        // does not leave the listener half registered.
+        handlers.forEach { (clazz, event) ->
+            if (events[clazz] == null) {
+                events[clazz] = ArrayList()
+            }
+            events[clazz]?.add(event)
+        }
+        listeners.add(listener)
     }
 
     /**
